Batch deliveries and cache checks can hand a target a bitmap that has already been recycled. A cached entry whose bitmap is recycled still counts as a hit, and a batch result passes its bitmap on even if it was recycled after loading, for instance by the target that received it first. Drawing such a bitmap throws, far from the cause.

Targets should never receive a recycled bitmap from either path. A recycled cached bitmap should count as a miss, with the miss signal and a retry. A recycled bitmap in a batch result should reach its request as a failed load, keeping any error already present.

Both list-handling messages judge a bitmap only by whether the reference is null, if they judge it at all. For what 13, the lookup takes entry.bitmap whenever there is an entry, and anything that is not null goes on as a hit. For what 8, the bitmap from the result goes straight to target.deliver, first for the primary request and then for each extra one. A recycled Bitmap is still a perfectly good non-null reference, so neither path notices that its pixels are gone. The failure only shows when something draws it, where Android throws, and by then nothing points back to the delivery.

The batch case is the more interesting one, because the handler shares one bitmap between several requests. The primary request is delivered first, and its receiver could recycle the bitmap during that call. The extra requests then get a dead object, although it was fine when the batch arrived. A single check at the top of the result would miss that, so the check has to sit immediately before each delivery. That is why I want a small helper, deliverLoaded, which both the primary call and the loop go through.

In the cache path the right answer is already there: an entry without a bitmap is a miss, and the header says a miss is retried. A recycled bitmap is worth no more than an absent one, so I set the local bitmap to null straight after the lookup and let the rest of the branch act on it. This also keeps the signal to the target's handler honest, since that is what 0 on a hit and 1 on a miss. A recycled entry now produces 1 where it used to produce 0.

For the batch path I considered calling retry as well, but I prefer a failure. If whatever produces the bitmap keeps handing back a recycled one, a retry after every finished load could go round forever without the request ever settling. The result already has an error that travels beside the bitmap, so delivering a null bitmap with an exception ends each request once. Targets probably already cope with that pairing, since it is the natural shape of a failed load, but deliver should be checked for it.

Take a batch result with sample size 2, no error, a primary request with key "a" and one extra with key "b", where receiving "a" recycles the bitmap. Today both calls pass the same bitmap, 2 and a null error, so "b" is told it succeeded with an unusable image. With the helper, "a" is delivered exactly as before, while "b" gets a null bitmap, 2 and an IllegalStateException reading "Bitmap was recycled before delivery: b". For the cache path, an entry for "a" holding a recycled bitmap is a hit today; afterwards it is handled just like an entry whose bitmap is null.

Some combinations must not shift. A null bitmap with an error is an ordinary failure and passes through the helper untouched, as does a null bitmap without one; I do not want to invent errors for cases this is not about. If a result carries both an error and a recycled bitmap, the original error stays, because it says more about the cause than my exception would, and only the bitmap is dropped. The sample size is passed on unchanged in every case.

One thing still has to be checked: the dead entry stays in the cache, and retry probably leads to a fresh load that replaces it. If retry consults the cache itself first, it needs the same rule there. The comment promising every extra request the same bitmap and error as the primary stops being true, so it changes too, and the header should state the rule for 8 and 13. What 3 delivers a request's own result and stays out of this.

A test should pin down a recycled cache entry giving what 1 and a retry with no delivery, a live entry still giving 0 and a delivery, and a batch whose first receiver recycles the bitmap, with the second request getting null and an IllegalStateException. It should also cover a recycled bitmap next to an existing error, asserting that the same error object arrives.

@@ -1,9 +1,10 @@
 /*
  * Handles image-loading messages on the looper passed in. With kind 0 it dispatches on msg.what: 3
  * delivers one request's result, and 8 delivers a batch of load results to their targets. 13
- * checks requests against the bitmap cache, delivering on a hit and retrying on a miss. With any
- * other kind, each message schedules an empty message one second later, so a single message keeps
- * it repeating every second.
+ * checks requests against the bitmap cache, delivering on a hit and retrying on a miss. Neither 8
+ * nor 13 hands a recycled bitmap to a target: 8 delivers it as a failed load, 13 counts it as a
+ * miss. With any other kind, each message schedules an empty message one second later, so a single
+ * message keeps it repeating every second.
  */
 package unnamed;
 
@@ -54,15 +55,16 @@
                         int sampleSize = result.sampleSize;
 
                         if (request != null) {
-                            target.deliver(bitmap, sampleSize, request, error);
+                            deliverLoaded(target, bitmap, sampleSize, request, error);
                         }
 
                         // Every extra request gets the same bitmap, sample size and error as the
-                        // primary request.
+                        // primary request, unless the bitmap is recycled in the meantime. An
+                        // earlier receiver may do that, so each delivery checks again.
                         if (hasRequests) {
                             for (int j = 0, reqSize = requests.size(); j < reqSize; j++) {
                                 ImageRequest item = requests.get(j);
-                                target.deliver(bitmap, sampleSize, item, error);
+                                deliverLoaded(target, bitmap, sampleSize, item, error);
                             }
                         }
                     }
@@ -79,9 +81,12 @@
                     String cacheKey = request.key;
                     BitmapCache cache = (BitmapCache) target.cacheHolder.map;
                     CacheEntry entry = (CacheEntry) cache.get(cacheKey);
-                    // A missing cache entry and an entry without a bitmap are both treated as a
-                    // miss.
+                    // A missing cache entry, an entry without a bitmap and an entry whose bitmap
+                    // has been recycled are all treated as a miss.
                     Bitmap bitmap = entry != null ? entry.bitmap : null;
+                    if (bitmap != null && bitmap.isRecycled()) {
+                        bitmap = null;
+                    }
 
                     Handler mainHandler = target.handlerHolder.handler;
                     // The target's handler receives what 0 on a hit or 1 on a miss before the
@@ -111,4 +116,21 @@
                 break;
         }
     }
+
+    /**
+     * Delivers a loaded bitmap to the target for one request. A bitmap that has been recycled since
+     * it was loaded cannot be drawn, so the request then gets no bitmap and an error instead. An
+     * error that the load already reported is kept.
+     */
+    private static void deliverLoaded(ImageTarget target, Bitmap bitmap, int sampleSize,
+            ImageRequest request, Exception error) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmap = null;
+            if (error == null) {
+                error = new IllegalStateException(
+                        "Bitmap was recycled before delivery: " + request.key);
+            }
+        }
+        target.deliver(bitmap, sampleSize, request, error);
+    }
 }
